The shifts table has only one index, on date and schedule id. Deleting or querying shifts by schedule and team, and the cascading delete when a team or schedule is removed, probably have to scan far more rows than they need to as schedules grow. Running the table setup against a database that already has the table also fails, because the index is created unconditionally. Shifts should have indexes that fit how they are actually looked up and removed. Existing databases that keep their shifts on upgrade should gain them too, and setup should be safe to repeat.

Today create builds the shifts table with CREATE TABLE IF NOT EXISTS and then runs a bare CREATE INDEX 'xxx' on date and schedule_id. The table statement tolerates an existing table, but the index statement does not. Calling create on a database that already has the shifts table therefore gets past the table and then throws because index xxx already exists. update only calls create after dropping the table, so that path works today, but the two statements contradict each other about whether repeating create is allowed.

The bigger gap is which columns are indexed. The data source deletes shifts with a condition that starts with SCHEDULE_ID = ? AND TEAM_ID = ?, and elsewhere filters on DATE = ? and on TEAM_ID = ?. The only index leads with date. A lookup keyed on schedule and team, without a date equality, probably cannot use it well. Both foreign keys use ON DELETE CASCADE, and SQLite has to find the child rows for each deleted parent. No index leads with team_id, so deleting a team probably means a scan of every shift. Deleting a schedule has no index leading with schedule_id either.

I am adding two indexes. One is a composite on schedule_id, team_id and date, which serves the schedule-and-team deletes with or without a date, and the cascade from schedules, since it leads with schedule_id. The other is on team_id alone, for the team cascade. I considered a single index on team_id and schedule_id. The schedule cascade would then still lack a leading schedule_id column, so two indexes cover more of the access paths. I am also considering making (schedule_id, team_id, date) unique. I am not doing that, because existing databases may already hold duplicate rows, and the upgrade would then fail on users' saved data.

All index creation moves into one private helper that uses CREATE INDEX IF NOT EXISTS for every index. create calls it in place of the bare statement, so create becomes safe to run on a database that already has the table. The old index keeps the name xxx and the same quoted columns. Existing databases already store it under that name, and renaming it would leave a stale duplicate behind. The names sit in private constants next to the column names, and the SQL uses the existing column constants instead of literal 'date' and 'schedule_id'.

update needs a second branch. For oldVersion below 10 it still drops the table and calls create, which now adds all three indexes. For version 10 and later it used to do nothing, so those databases would never get the new indexes. They now get a call to the helper. Because every statement is IF NOT EXISTS, this branch can run on each upgrade without needing its own version bump here. MyDbOpenHelper still has to raise its database version for installed copies to reach update at all, and I still have to check that. The comment in create about the dropped index and the file header describe a single index, and the comment above the version check says nothing of indexes, so each is reworded to match.

Here are two examples. For a database at version 12 being upgraded, update currently leaves shifts untouched, with only xxx. After the change it adds shifts_schedule_team_date_idx and shifts_team_id_idx, and xxx is skipped because it exists. For a fresh install, create currently ends with one index. After the change it ends with three. Calling create a second time on that same database currently throws on the index statement, and after the change it is a no-op. Deleting a team with id 2 should then use shifts_team_id_idx for its cascade, where today the planner probably scans the table.

There are some edge cases. The helper refers to TEAM_ID, which is declared further down the class. That is fine inside a method body, because only field initializers suffer from forward references. The new index names contain no quotes and use plain identifiers. The xxx index keeps the single-quoted form it always had, so its definition is unchanged. No column, constraint or existing index changes, so no caller query behaves differently except in speed, and DataSource keeps compiling against the same public constants.

A test should open a fresh database and check that sqlite_master lists xxx, shifts_schedule_team_date_idx and shifts_team_id_idx for the shifts table. It should call create a second time without an exception. It should run update from version 10 to 11 on a database built with only xxx and confirm the two new indexes appear while existing rows survive. It should also confirm that EXPLAIN QUERY PLAN for a team_id lookup reports an index search rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Column names and schema for shifts: one row per team shift on an integer date, with its name,
  * type, alarm settings, start and end times and hour counts. Each row references both a schedule
- * and a team and is removed with either through ON DELETE CASCADE. An index on date and schedule
- * id serves lookups by those two columns.
+ * and a team and is removed with either through ON DELETE CASCADE. Indexes on date and schedule
+ * id, on schedule id, team id and date, and on team id serve lookups by those columns and the
+ * cascading deletes.
  */
 package com.velrara.shiftschedule.db;
 
@@ -14,6 +15,11 @@
     public static final String NAME = "name";
     public static final String DATE = "date";
     public static final String SCHEDULE_ID = "schedule_id";
+
+    // Existing databases already hold the date/schedule index under this name, so it stays.
+    private static final String DATE_SCHEDULE_INDEX = "xxx";
+    private static final String SCHEDULE_TEAM_DATE_INDEX = "shifts_schedule_team_date_idx";
+    private static final String TEAM_INDEX = "shifts_team_id_idx";
 
     public static void create(SQLiteDatabase db) {
         // The column order, from name at 1 and date at 2 through count_hours_mode at 14, matches
@@ -41,17 +47,36 @@
                 TeamsTable.TEAMS_TABLE + "(" + TeamsTable._ID + ") ON DELETE CASCADE, "
                 + IS_PAYMENT + " INTEGER NOT NULL "
                 + ");");
-        // Dropping the table in update also drops this index, so create can add it again there.
-        db.execSQL("CREATE INDEX 'xxx' ON shifts ('date' ASC, 'schedule_id' ASC)");
-
+        // Dropping the table in update also drops its indexes, so create adds them again there.
+        createIndexes(db);
     }
 
     public static void update(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 10 or later keep their shifts on upgrade; older ones lose them.
+        // Databases at version 10 or later keep their shifts on upgrade and only gain any missing
+        // index; older ones lose them and get the table and all indexes from create.
         if (oldVersion < 10) {
             db.execSQL("DROP TABLE IF EXISTS " + SHIFTS_TABLE);
             create(db);
+        } else {
+            createIndexes(db);
         }
+    }
+
+    /*
+     * Creates every index on shifts that is not there yet, so it is safe to run on a new table,
+     * on a table kept through an upgrade and a second time on the same database.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Lookups by date and schedule id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS '" + DATE_SCHEDULE_INDEX + "' ON " + SHIFTS_TABLE
+                + " ('" + DATE + "' ASC, '" + SCHEDULE_ID + "' ASC)");
+        // Lookups and deletes by schedule and team, optionally narrowed by date, and the cascade
+        // from a deleted schedule.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SCHEDULE_TEAM_DATE_INDEX + " ON " + SHIFTS_TABLE
+                + " (" + SCHEDULE_ID + " ASC, " + TEAM_ID + " ASC, " + DATE + " ASC)");
+        // The cascade from a deleted team, which otherwise scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TEAM_INDEX + " ON " + SHIFTS_TABLE
+                + " (" + TEAM_ID + " ASC)");
     }
 
     public static final String TEAM_ID = "team_id";
